Tapping "current location" on the search screen shows the loading dialog and waits for a location fix. When no fix ever arrives (indoors, GPS off, no network position), nothing ends the wait. The blocking dialog stays up, both providers keep listening, and the user cannot go on with the search. The lookup should give up after a fixed time. It should stop listening, close the dialog and tell the user it failed. If location mode was not already active, the screen should go back to city mode. A fix that arrives in time must work exactly as it does today.

Today `requestLocation` sets the accent colour, shows the shared `progressDialog`, and registers one `LocationListener` with both the GPS and the network provider. The only thing that dismisses the dialog on this path is `onLocationChanged`. There the first fix stores the coordinates, calls `removeUpdates`, nulls `locationManager` and `locationListener`, switches `locationMode` to `VISIBLE` and dismisses. The branch without permission dismisses at once. Nothing else does. If the device never produces a fix, the dialog stays up for good, and the constructor makes it non-cancelable, so the user has no way out. The listener also stays registered with both providers and keeps the radios busy.

The missing piece is a deadline. I want one timer per location request. It starts when the updates are requested and is cancelled when the first fix comes in. If it fires first, it tears the request down.

For the timer I use RxJava rather than a `Handler`. The class already runs all its async work through Rx, with callbacks on `AndroidSchedulers.mainThread()`, and it already owns a `CompositeDisposable` that `release()` disposes. An `Observable.timer(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)` observed on the main thread and added to `disposables` is cancelled by the existing `release()` for free. Because a disposed composite disposes anything added later, a timer started after release never fires either. A `Handler` would need its own cleanup in `release()`. It would also sit beside the Rx code as a second mechanism doing the same job. The two new imports are `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`.

I keep the timer's `Disposable` in a field so the success path can cancel it. I cancel through `disposables.remove(...)`, not a plain `dispose()`. `remove` disposes the timer and also takes it out of the composite, so repeated location requests do not pile up dead entries in `disposables`. A small `cancelLocationTimeout()` does that and clears the field. I pair it with `stopLocationUpdates()`, which removes the listener from the manager when both are non-null and then nulls both fields. `onLocationChanged` now calls `stopLocationUpdates()` in place of its three inline lines. The comment there, that the first fix removes the listener from both providers, stays true.

The timeout handler, `onLocationTimeout`, cancels the timer entry and stops the updates. It then resets `accentColor` to black, but only when `locationMode` is not `VISIBLE`. The primary accent is the sign of location mode, and `requestLocation` sets it before any fix exists. If a fix never arrives and the user was in city mode, leaving the primary colour would show a mode that is not in effect. If an earlier fix already put the screen in location mode, the old coordinates are still what `onSearch` sends, so the accent stays as it is. `locationMode`, `latitude`, `longitude` and `locationText` are not touched on timeout. The handler then shows a toast with the existing `R.string.something_wrong` text, the same message the failed city load uses, and dismisses the dialog. I reuse that string because adding a new resource would reach outside this class.

Calling `requestLocation` a second time while a lookup is still pending is an edge case. Before the change, the first listener would simply be overwritten in the field and stay registered. With a timer, the old timer would also still be pending, and when it fired it would tear down the new request early. So `requestLocation` now begins with `cancelLocationTimeout()` and `stopLocationUpdates()`, and every request starts clean. A second one-off edge is a fix and the timeout landing together. Both run on the main thread, so they cannot interleave. Whichever runs first removes the timer and nulls the listener fields. If the fix wins, the timer is disposed before it is delivered, because `observeOn` drops emissions after disposal. If the timer wins, the updates are removed, and no later `onLocationChanged` can reach the nulled fields.

The branch without permission gets no timer. It requests no updates and already dismisses the dialog at once, so there is nothing to wait for. The timer starts only in the `else` branch, right after the two `requestLocationUpdates` calls. I update the comment there to say the updates stop after the first fix or the timeout. I also amend the `progressDialog` field comment, because the location lookup now also dismisses the dialog when its time runs out, not only on a result or error.

Take a fix that arrives after 3 seconds. Today and after the change, the same things happen: coordinates are stored, `locationText` is geocoded, `locationMode` becomes `VISIBLE`, the location toast shows and the dialog closes. The only new step is that the 20-second timer is removed from `disposables` before it fires. Now take a phone indoors with GPS on and the network provider returning nothing. Today the dialog is still showing after a minute, with both providers registered. After the change, at 20 seconds the listener is removed from both providers, the accent goes back to black (the screen was in city mode), the "something wrong" toast shows, and the dialog closes. A search run then sends `fromCityId`, as it does in city mode.

A test should pin down four things. First, a fix before the deadline leaves no pending timer and never shows the failure toast. Second, with no fix, the deadline removes the updates, dismisses the dialog and keeps `locationMode` unchanged. Third, a second `requestLocation` cancels the first request's timer, so only the newer deadline applies. Fourth, `release()` during a pending lookup prevents the timeout from firing afterwards.

@@ -45,6 +45,7 @@
 import app.weltelio.views.results.ResultsFragment;
 import app.weltelio.webServices.UserPrefs;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -57,6 +58,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SearchPresenter extends BaseObservable
 {
@@ -92,9 +94,17 @@
     public ObservableBoolean ageValid, ageHintVisible, locationHintShown, ageError;
     /**
      * Shared by the city load and the location lookup; each shows it and dismisses it when its
-     * result or error arrives.
+     * result or error arrives, and the location lookup also dismisses it when its time runs out.
      */
     ProgressDialog progressDialog;
+    /**
+     * How long requestLocation waits for a first fix before it gives up.
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 20;
+    /**
+     * Pending deadline of the running location request, or null when none is waiting.
+     */
+    private Disposable locationTimeout;
 
 
     public  SearchPresenter(Context ctx)
@@ -414,6 +424,9 @@
 
     public void requestLocation()
     {
+        // A new request replaces any pending one, so an older deadline cannot end this one early.
+        cancelLocationTimeout();
+        stopLocationUpdates();
         // The primary accent colour marks location mode; toggleGps in the fragment sets it back to
         // black.
         accentColor.set(context.getResources().getColor(R.color.colorPrimary));
@@ -429,9 +442,8 @@
                 locationText.set(reverseGeocode(location.getLatitude(), location.getLongitude()));
                 // The first fix removes the listener from both providers, so only one location is
                 // ever taken per request.
-                locationManager.removeUpdates(locationListener);
-                locationManager = null;
-                locationListener = null;
+                cancelLocationTimeout();
+                stopLocationUpdates();
 
                 locationMode.set(View.VISIBLE);//VISIBLE for current location, GONE for city
                 Toast.makeText(context, "" + context.getResources().getString(R.string.location), Toast.LENGTH_SHORT).show();
@@ -469,9 +481,19 @@
         else
          {
             // Updates arrive at most every 100 ms with no minimum distance; the listener stops
-            // them after the first.
+            // them after the first, or the timeout stops them if no fix arrives in time.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100, 0, locationListener);
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100, 0, locationListener);
+            locationTimeout = Observable.timer(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long tick) throws Exception
+                        {
+                            onLocationTimeout();
+                        }
+                    });
+            disposables.add(locationTimeout);
         }
     }
 
@@ -484,6 +506,35 @@
         // started after release never deliver.
         disposables.dispose();
         progressDialog.dismiss();
+    }
+
+    private void onLocationTimeout()
+    {
+        cancelLocationTimeout();
+        stopLocationUpdates();
+        // Without a fix the screen stays in (or returns to) city mode unless an earlier fix is in use.
+        if(locationMode.get() != View.VISIBLE)
+            accentColor.set(context.getResources().getColor(R.color.black));
+        Toast.makeText(context, "" + context.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+        progressDialog.dismiss();
+    }
+
+    private void cancelLocationTimeout()
+    {
+        // remove() disposes the timer and drops it from the composite, so entries do not pile up.
+        if(locationTimeout != null)
+        {
+            disposables.remove(locationTimeout);
+            locationTimeout = null;
+        }
+    }
+
+    private void stopLocationUpdates()
+    {
+        if(locationManager != null && locationListener != null)
+            locationManager.removeUpdates(locationListener);
+        locationManager = null;
+        locationListener = null;
     }
 
     private String reverseGeocode(double latitude, double longitude)
